The time-shift test leaves the boundaries of the recording loosely checked. Playback right after the pause may show a time slightly before the pause and still pass. Only the first line of the dump index is examined. Each seek key is pressed once, so nothing shows what happens when forward is pressed again at the end of what is recorded, or back again at its start. The midnight-aware comparison the test depends on is never checked by itself.

The test should pin all of these edges, so that a player or recorder that slips past either end of the dump is caught.

The test pauses live TV on a channel without an archive, waits for a dump on the stick, reads its `.idx` file, then plays it back. It compares the time shown in the player bar against the pause, using `after(from, to)`, which gives the signed distance between two seconds of the day, taken the nearer way round. Both ends of the recording are checked once. DPAD_RIGHT must land after more than 5 seconds but no later than now. DPAD_LEFT must land between 0 and 3 seconds after the pause.

The first check on playback is weaker than it looks. `assertTrue(after(paused, shownTime(host)) <= 3)` has only an upper bound. `after` is signed, so a player that starts a few seconds before the pause gives a negative value and passes. That is exactly the edge this test should reject, since nothing exists before the pause. The fix is to bound it on both sides, `shown >= 0 && shown <= 3`, as the later DPAD_LEFT check already does. The message should carry the value so a failure says how far off it was. For example, a pause at second 36000 with 35998 shown gives -2. Today that passes. Afterwards it fails with "shown -2s after the pause".

The index check reads only `get(0)`. After six seconds of recording, the file probably holds several "<unix s>: <bytes>" entries, and a malformed later line, or an entry whose time or offset goes backwards, would go unnoticed. Seeking within the dump presumably relies on those entries being ordered. So I walk every line and require that it matches the same pattern. Neither the time nor the byte offset may drop below the entry before it. I start both running values at 0 rather than at `start`, because the existing check only bounds the first time from above. Starting at `start` would add a lower bound on the first entry that the test has never claimed. I split on ": ", the separator the format shows, to get both numbers.

For the seek edges, pressing once only shows that a single jump is clamped. A second DPAD_RIGHT issued when playback is already at the end of what is recorded is the real boundary case. It must not run past now, and it must not jump backwards. So after it I require `further >= forward` and `further` no later than the current time, which I take fresh because the clock has moved on by then. For DPAD_LEFT, a second press when playback is already at the pause must stay within the same 0..3 window as the first press. A reasonable alternative would be a loop of presses. But the second press is the one that reaches the boundary, and each press costs a 2.5 second settle. One extra press per direction keeps the test's pace.

The midnight handling is the one piece of arithmetic every assertion rests on, and it is never checked alone. A pause at 23:59:58 with 0:00:02 shown must count as 4 seconds after, not as almost a day before. `after(86398, 2)` computes floorMod(2 - 86398 + 43200, 86400) - 43200 = floorMod(-43196, 86400) - 43200 = 43204 - 43200 = 4. The reverse, `after(2, 86398)`, gives floorMod(129596, 86400) - 43200 = 43196 - 43200 = -4.

At half a day the result flips sign. `after(0, 43199)` is 43199 and `after(43199, 0)` is -43199. Equal times give 0. These go in a separate plain test with no host, so a mistake in the helper shows up as its own failure instead of as a puzzling playback assertion. I leave out the exactly-half-a-day case. Which way it falls is an arbitrary choice of the formula, not something the player relies on.

Nothing outside the test changes. The helpers keep their signatures, the dump naming and the URL query stay as they are, and every existing assertion remains, with the first playback assertion only tightened. The new checks use only what the file already calls: `keys`, `host.settle`, `shownTime`, `secondOfDay`, `after`, `Files.readAllLines`, and the JUnit asserts already imported.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void positionsAreComparedTheNearerWayRoundMidnight() {
+        assertEquals(0, after(3600, 3600));
+        assertEquals(4, after(86398, 2)); // paused at 23:59:58, shown 0:00:02
+        assertEquals(-4, after(2, 86398)); // shown 23:59:58, paused at 0:00:02
+        assertEquals(43199, after(0, 43199));
+        assertEquals(-43199, after(43199, 0));
+    }
+
+    @Test
     public void pausedLiveTvIsRecordedToTheStickAndPlaysBackFromWhereItPaused() throws Exception {
         Host host = box();
         keys(host, "DPAD_CENTER");
@@ -71,12 +80,22 @@
         host.settle(6000);
         String index = Files.readAllLines(new File(dump + ".idx").toPath()).get(0); // "<unix s>: <bytes>"
         assertTrue(index, index.matches("\\d+: \\d+") && Long.parseLong(index.split(":")[0]) - start <= 1);
+        // every entry keeps that form, and neither the time nor the offset goes back
+        long lastTime = 0, lastBytes = 0;
+        for (String entry : Files.readAllLines(new File(dump + ".idx").toPath())) {
+            assertTrue(entry, entry.matches("\\d+: \\d+"));
+            long time = Long.parseLong(entry.split(": ")[0]), bytes = Long.parseLong(entry.split(": ")[1]);
+            assertTrue(entry, time >= lastTime && bytes >= lastBytes);
+            lastTime = time;
+            lastBytes = bytes;
+        }
 
         keys(host, "DPAD_CENTER"); // Play
         await(host, "playback", () -> host.top() instanceof TimeshiftPlayer, 10000);
         await(host, "position", () -> host.visibleTexts().stream().anyMatch(t -> t.matches("\\d+:\\d\\d:\\d\\d")), 5000);
         int paused = secondOfDay(start);
-        assertTrue(after(paused, shownTime(host)) <= 3);
+        int shown = after(paused, shownTime(host));
+        assertTrue("shown " + shown + "s after the pause", shown >= 0 && shown <= 3); // not before the recording starts
         // the local web server streams the dump from that time, the obfuscation undone
         try (InputStream in = new URL("http://127.0.0.1:8080/103.ts?time=" + start).openStream()) {
             byte[] packets = in.readNBytes(376);
@@ -88,10 +107,18 @@
         host.settle(2500);
         int forward = after(paused, shownTime(host));
         assertTrue(forward > 5 && forward <= after(paused, secondOfDay(System.currentTimeMillis() / 1000)));
+        keys(host, "DPAD_RIGHT"); // again, at the end already: it stays within what is recorded
+        host.settle(2500);
+        int further = after(paused, shownTime(host));
+        assertTrue(further >= forward && further <= after(paused, secondOfDay(System.currentTimeMillis() / 1000)));
         keys(host, "DPAD_LEFT"); // back: not before the pause
         host.settle(2500);
         int back = after(paused, shownTime(host));
         assertTrue(back >= 0 && back <= 3);
+        keys(host, "DPAD_LEFT"); // again, at the pause already: it stays there
+        host.settle(2500);
+        int stillBack = after(paused, shownTime(host));
+        assertTrue(stillBack >= 0 && stillBack <= 3);
 
         keys(host, "BACK");
         await(host, "dumps cleared", () -> files(DUMPS, "103\\.ts\\..*").length == 0, 5000);
